The size this view wrapper reports is always the full outer size of the view, padding included. An image view with padding draws its picture only inside that padded area, so a loader sizing the decoded bitmap from these numbers decodes larger than the space the image really gets. For example, a 300-pixel view with 16 pixels of padding on each side has only 268 pixels for content. Wrappers should be able to opt in to reporting the content size inside the padding. Existing wrappers must keep today's numbers unless they opt in.

Today `getWidth` and `getHeight` each take one of two numbers. If `checkActualSize` is set and the layout param is not -2, they take the measured size from `view.getWidth()` or `view.getHeight()`. If that is not positive, they fall back to `params.width` or `params.height`. Both numbers describe the view's outer box, and on Android that box includes padding. An `ImageView` lays its drawable out inside the padding, so the space the bitmap really gets is smaller than what the wrapper reports.

The gap shows up as wasted decoding, not as a crash. Take a view laid out at 300 wide with 16 pixels of padding left and right. The current code reports 300, so the loader targets 300 while the image is drawn into 268. With small thumbnails and generous padding, which is common in list rows, that is a noticeable share of extra pixels per image. Nothing in the class can express "the content area", so callers have no way to ask for it.

I want this as an option, not a change of behaviour. Existing callers, `ImageViewAware` included, construct through the one- or two-argument constructors and expect the outer size. A silent switch would change decode targets across the app and could affect any size-based memory-cache key built from these values. I will add a third constructor that takes an `excludePadding` flag, store it in a protected field next to `checkActualSize`, and make the two-argument constructor delegate with `false`. The one-argument constructor already delegates to the two-argument one, so it inherits the default. The null-view check and the weak reference setup stay in one place, inside the new constructor.

I considered having `getWidth` simply subtract padding whenever `checkActualSize` is true, since both flags concern how sizes are read. They are independent, though. `checkActualSize` chooses between the measured size and the layout params. Padding applies equally to both sources, because `params.width` is also an outer size. Tying them together would leave no way to get the content area while reading only the layout params. A separate flag keeps each meaning clear.

The subtraction goes after both branches have chosen a value, so it applies whichever source won. For width the padding is `view.getPaddingLeft() + view.getPaddingRight()`, and for height it is top plus bottom. Left and right sum to the same total as start and end, so RTL layouts need no special handling. The `view` local is already known to be non-null at that point, because everything sits inside the existing `if (view != null)` block.

Non-positive values need care. The existing comment says layout params can be -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and that callers treat 0 or less as unknown. Subtracting padding from -1 would give something like -33. That is still "unknown" to callers, but it is meaningless. So a small private static helper, `insetSize`, returns the size unchanged when it is not positive. It also returns the size unchanged when the padding is zero, which covers the default case cheaply.

The harder case is padding that uses up the whole size, such as a 20-pixel view with 12 pixels on each side. Strict arithmetic gives -4. Callers would read that as unknown and probably fall back to some larger default, such as a screen dimension, which is worse than the outer size. So when the inset result is not positive, the helper returns the original size. The view has a real, small size, and reporting it errs in the safe direction. The helper's comment spells this out so nobody "fixes" it into a clamp to zero.

Worked examples, starting with the current lines. A view measured at 300 by 200 with `params.width` 300, `params.height` 200, and padding 16 on every side gives `getWidth` 300 and `getHeight` 200. With the new lines and the default flag it gives the same 300 and 200, because `excludePadding` is false. With the flag on it gives 268 and 168. Before layout, with measured 0, `params.width` 300 and padding 10 + 10, the current code yields 300 via the fallback. The new code with the flag on yields 280. With `params.width` -1 and measured 0, both old and new give -1 whatever the flag.

Two comments need attention. The class header says size queries prefer the measured size and fall back to the layout params. That remains true, but it should mention the optional padding exclusion so the header still describes what the size queries can do. The inline example in `getWidth`, "params.width 300 with a measured width of 0 before layout yields 300", is true only without padding exclusion, so I will qualify it. The note about negative layout params stays true, because the helper passes non-positive values through untouched.

I will also add a small public getter that reports whether padding is excluded, next to the other accessors at the end of the class. Code that receives a `ViewAware` can then tell whether the numbers it reads are outer or content sizes, for instance when logging or building cache keys. I will not add a setter, since `checkActualSize` has none either and the flag is meant to be fixed at construction. Subclasses can still set the protected field if they really need to.

`ImageViewAware` overrides `getWidth` and `getHeight` and starts from `super.getWidth()` and `super.getHeight()`. It then probably applies its own fallback, likely to the image view's max size, when the result is not positive. With the flag off it gets exactly the values it gets today. With the flag on it gets the inset value, or the unchanged non-positive one, which fits that fallback logic. To expose the option there, the subclass would need a matching constructor. That is a separate step, and this class only needs to provide the three-argument constructor for it.

Tests should pin the default first. A wrapper built with either existing constructor reports the outer size even when the view has padding. With the flag on, they should check a measured size minus padding, a layout-param fallback minus padding, and a MATCH_PARENT or WRAP_CONTENT param coming back as -1 or -2 unchanged. They should also cover padding equal to or larger than the size returning the original size, and zero padding returning the size as is. Height should get the same cases with top and bottom padding, so a mix-up between horizontal and vertical padding would be caught.

Nothing else moves. Bitmap and drawable delivery, `getScaleType`, `getWrappedView`, `isCollected` and `getViewHash` are untouched. The only behaviour a caller can observe is the new constructor, the getter, and the different sizes when they explicitly opt in.

@@ -2,7 +2,8 @@
  * Wraps a view behind a weak reference so an image load can size itself and deliver its result
  * without keeping the view alive. Bitmap and drawable delivery succeed only on the main thread and
  * only while the view is still reachable, and then hand off to the subclass hooks. Size queries
- * prefer the measured size and fall back to the layout params.
+ * prefer the measured size and fall back to the layout params, and can optionally report the
+ * content area inside the view's padding instead of the full view size.
  */
 package com.a.a.b.view;
 
@@ -29,17 +30,31 @@
 	 * When false, getWidth and getHeight skip the measured size and read only the layout params.
 	 */
 	protected boolean checkActualSize;
+	/**
+	 * When true, getWidth and getHeight report the area left inside the view's padding, which is
+	 * where an image view actually draws its content. Off by default, so sizes include padding.
+	 */
+	protected boolean excludePadding;
 
 	public AbstractViewAware(View view) {
 		this(view, true);
 	}
 
 	public AbstractViewAware(View view, boolean checkActualSize) {
+		this(view, checkActualSize, false);
+	}
+
+	/**
+	 * @param excludePadding when true, reported sizes have the view's padding taken off, so they
+	 *                       describe the content area rather than the whole view
+	 */
+	public AbstractViewAware(View view, boolean checkActualSize, boolean excludePadding) {
 		if (view == null)
 			throw new IllegalArgumentException("view must not be null");
 
 		this.viewRef = new WeakReference(view);
 		this.checkActualSize = checkActualSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// -2 is WRAP_CONTENT, for which the measured size reflects the content rather than the
 			// slot, so it is skipped. Example: params.width 300 with a measured width of 0 before
-			// layout yields 300.
+			// layout yields 300 (280 with excludePadding and 10 pixels of padding on each side).
 			if (checkActualSize && params != null && params.width != -2) {
 				width = view.getWidth();
 			}
@@ -92,6 +107,10 @@
 			// callers must still treat a result of 0 or less as unknown.
 			if (width <= 0 && params != null) {
 				width = params.width;
+			}
+			// Both the measured size and the layout params include padding.
+			if (excludePadding) {
+				width = insetSize(width, view.getPaddingLeft() + view.getPaddingRight());
 			}
 		}
 
@@ -109,6 +128,9 @@
 			}
 			if (height <= 0 && params != null) {
 				height = params.height;
+			}
+			if (excludePadding) {
+				height = insetSize(height, view.getPaddingTop() + view.getPaddingBottom());
 			}
 		}
 
@@ -137,4 +159,25 @@
 		// wrappers do not share a key.
 		return view == null ? super.hashCode() : view.hashCode();
 	}
+
+	/**
+	 * Whether getWidth and getHeight report the content area inside the view's padding.
+	 */
+	public boolean isPaddingExcluded() {
+		return excludePadding;
+	}
+
+	/**
+	 * Takes padding off a size when the size is known. Non-positive sizes (unknown, -1
+	 * MATCH_PARENT, -2 WRAP_CONTENT) come back as they are. A size the padding would use up
+	 * entirely also comes back unchanged, because 0 or less would read as unknown to callers
+	 * while the view does have a real, if small, size.
+	 */
+	private static int insetSize(int size, int padding) {
+		if (size <= 0 || padding <= 0) {
+			return size;
+		}
+		int inset = size - padding;
+		return inset > 0 ? inset : size;
+	}
 }
